The timer shown on a poll is hard to read once it is long, and it appears when there is none. A 90-minute poll reads "90 min" and a two-day poll reads "2880 min". A single-digit seconds part gets a stray extra space, as in "2 min  5 sec". A duration of 0, which is the field's own default, still counts as a predefined timer.

Show long durations in days, hours, minutes and seconds, leaving out the empty parts and using single spaces. Treat zero or negative durations as no timer. The text without a timer stays "0 min".

Besides the raw timerDuration field, two methods make up the timer's public surface on Poll: getPredefinedDuration builds the text and hasPredefinedTimer says whether there is a timer at all. The generated bindings for both the current and the past poll views read the two together. Whatever these methods answer therefore reaches the user directly, and correcting them in the model corrects both views at once.

The text has a ceiling problem. The present code divides the seconds by 60 and stops there, so minutes are the largest unit it knows. For 5400 seconds it computes min as 90 and sec as 0 and returns "90 min". For 172800 seconds it returns "2880 min", which nobody can read as two days without doing the arithmetic.

The second problem is the spacing. The combined pattern is "%1d min %2d sec", and the 2 there is a minimum width, not a position. With 125 seconds the remainder is 5, so it is padded to two characters and the result is "2 min  5 sec" with two spaces. With 130 seconds the remainder is 10 and the padding has no effect, so the spacing depends on the value.

The third problem is the meaning of 0. hasPredefinedTimer only compares timerDuration with null, while the field is declared with a default of 0. A poll holding that default claims a timer, and the text beside it is "0 min". A voting window of no length is not something a poll can sensibly announce, so I read 0 as the absence of a timer.

Negative values fall into the same gap. For -90 the division gives -1 and the remainder is -30, so both comparisons with zero fail and the text is "0 min", yet hasPredefinedTimer still answers true. I have no reason to think the server sends such values. One rule, that only a positive number of seconds is a timer, covers them together with 0 and null.

I want that rule in one place, because the text and the yes-or-no answer must never disagree. A private property, timerSeconds, gives the duration when it is above zero and null otherwise. hasPredefinedTimer becomes a null check on it, and getPredefinedDuration returns "0 min" early when it is null. The early return keeps the existing text for 0, null and negative input.

An alternative is to change the default of timerDuration from 0 to null and leave hasPredefinedTimer alone. That would not help when the server sends an explicit 0, and it would change what anyone reading the raw field finds. Whether a missing timer_duration even leaves the default in place depends on how Gson builds the instance. Deciding at the point of reading works for every one of these cases.

For the text, I could add an hour branch and a day branch to the existing nested conditions. The current code already needs a separate format for each combination of present and absent parts, and with four units that grows quickly. A small private enum, TimerUnit, listing the units from day down to second with their length and label, lets one loop do the division. Each unit takes its whole count, and the remainder passes on to the next one.

The loop keeps only counts above zero, and the parts are joined with one space. For 5400 seconds the day count is 0, the hour count is 1, the minute count is 30 and the second count is 0, so the result is "1 h 30 min". For 125 seconds it is "2 min 5 sec". For 90061 seconds the present code gives "1501 min  1 sec", whereas the new code gives "1 d 1 h 1 min 1 sec".

Empty parts in the middle disappear as well, so 3605 seconds reads "1 h 5 sec". I prefer that to "1 h 0 min 5 sec", because the present code already drops the seconds when they are zero. I also do not round to the two largest units. The text announces how long people have to vote, and a shortened figure would be wrong by up to an hour on a poll that lasts days. The list of parts cannot be empty either, because the second unit has length 1 and the total is always positive at that point.

The labels "min" and "sec" stay exactly as they are, so durations under an hour differ from today only in the stray space. For the new units I take "h" and "d", which match the short style of the existing ones. The numbers still go through String.format without an explicit locale, so digits keep following the device's default locale as they do now. Moving the labels into string resources would need a Context that this method does not take, and that is a separate question.

The parcel format does not need to change. writeToParcel writes timerDuration with writeValue and the parcel constructor reads it back with readValue, so the raw number travels, whether it is null, 0 or positive. Since the new rule is computed from that raw number, a poll and its unparcelled copy give the same answer. The comment beside the write only speaks of null, so I widen it to cover 0 too. The field's own comment becomes false, because it says that the default 0 makes hasPredefinedTimer true, and it has to state the new rule.

The visible effect on callers is deliberate. The bindings will get false from hasPredefinedTimer for a zero duration and probably hide the timer view, though the layouts should be checked for that. They will also get a longer string for very long polls, such as "1 d 1 h 1 min 1 sec", so it is worth looking at whether the text view has room. The signatures of both methods stay the same, so the calling code compiles as it is.

Tests should pin the text at the unit boundaries: 45 gives "45 sec", 60 gives "1 min", 3599 gives "59 min 59 sec", 3600 gives "1 h" and 86400 gives "1 d". They should also cover 125 for the single space and 3605 for the skipped middle part. For null, 0 and -90, hasPredefinedTimer must be false and the text "0 min", while 1 must count as a timer. A fixed default locale keeps the digit comparison stable, and a parcel round trip with 0 and with null would confirm that both copies agree.

@@ -5,6 +5,9 @@
  * properties below. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both together. Null handling differs per
  * field on the parcel path, as noted where each is written.
+ *
+ * The timer length arrives as a plain number of seconds. This class decides when that number counts
+ * as a timer at all, and builds the text that the poll views show for it.
  */
 package com.obretro.app.data.model
 
@@ -47,8 +50,9 @@
      */
     @SerializedName("show_percentage") var showPercentage: Boolean? = true
     /**
-     * Duration in seconds, formatted by getPredefinedDuration. Any non-null value, including the
-     * default 0, makes hasPredefinedTimer true.
+     * Duration in seconds, formatted by getPredefinedDuration. Only a value above zero is a timer:
+     * null, the default 0 and negative values all make hasPredefinedTimer false. The field itself
+     * keeps whatever was received.
      */
     @SerializedName("timer_duration") var timerDuration: Int? = 0
 
@@ -81,23 +85,37 @@
     }
 
     /**
-     * Splits the seconds into minutes and a remainder. 125 gives "2 min  5 sec" because %2d pads
-     * the seconds to two characters, 60 gives "1 min" and 45 gives "45 sec". Both 0 and null give
-     * "0 min". String.format here uses the default locale.
+     * The timer length when there is one to announce, otherwise null. Both hasPredefinedTimer and
+     * getPredefinedDuration rely on it, so they always agree on whether a timer exists.
+     */
+    private val timerSeconds: Int?
+        get() = timerDuration?.takeIf { it > 0 }
+
+    /**
+     * Text of the timer in days, hours, minutes and seconds. Parts that are zero are left out and
+     * the others are separated by one space: 45 gives "45 sec", 125 gives "2 min 5 sec", 5400
+     * gives "1 h 30 min" and 172800 gives "2 d". Without a timer the text is "0 min".
      */
     fun getPredefinedDuration(): String {
-        timerDuration?.let {
-            val min = it / 60
-            val sec = it % 60
-            return if (min > 0) {
-                if (sec > 0) String.format("%1d min %2d sec", min, sec)
-                else String.format("%d min", min)
-            } else {
-                if (sec > 0) String.format("%d sec", sec)
-                else "0 min"
+        val total = timerSeconds ?: return "0 min"
+        return splitByUnit(total).joinToString(" ") { (unit, count) -> unit.format(count) }
+    }
+
+    /**
+     * Divides the seconds among the units, largest unit first, and keeps only the units that
+     * occur. A positive total always yields at least one part, since the last unit is one second.
+     */
+    private fun splitByUnit(totalSeconds: Int): List<Pair<TimerUnit, Int>> {
+        val parts = mutableListOf<Pair<TimerUnit, Int>>()
+        var remaining = totalSeconds
+        for (unit in TimerUnit.values()) {
+            val count = remaining / unit.seconds
+            remaining %= unit.seconds
+            if (count > 0) {
+                parts.add(unit to count)
             }
         }
-        return "0 min"
+        return parts
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,7 +140,8 @@
         parcel.writeByte(if (isEligible == true) 1 else 0)
         parcel.writeByte(if (isWeighted == true) 1 else 0)
         parcel.writeValue(showPercentage)
-        // A null timer stays null, so hasPredefinedTimer stays false after unparcelling.
+        // The raw value travels, null and 0 included, so hasPredefinedTimer gives the same answer
+        // after unparcelling.
         parcel.writeValue(timerDuration)
     }
 
@@ -137,8 +156,8 @@
     val isNominative: Boolean
         get() = resultType?.lowercase(Locale.getDefault()) == "nominative"
 
-    /** A-t-il un timer prédéfini ? */
-    fun hasPredefinedTimer(): Boolean = timerDuration != null
+    /** A-t-il un timer prédéfini ? Une durée absente, égale à zéro ou négative n'en est pas un. */
+    fun hasPredefinedTimer(): Boolean = timerSeconds != null
 
     /** Nombre d'utilisateurs éligibles */
     val eligibleUserCount: Int
@@ -158,6 +177,21 @@
     fun isWeightedPoll(): Boolean = isWeighted ?: false
 
     /**
+     * Units of the timer text, each with its length in seconds and the label shown after the
+     * number. splitByUnit depends on the order, which must go from the largest unit to the
+     * smallest.
+     */
+    private enum class TimerUnit(val seconds: Int, val label: String) {
+        DAY(86400, "d"),
+        HOUR(3600, "h"),
+        MINUTE(60, "min"),
+        SECOND(1, "sec");
+
+        /** One part of the text, such as "5 sec". String.format here uses the default locale. */
+        fun format(count: Int): String = String.format("%d %s", count, label)
+    }
+
+    /**
      * Android rebuilds a Poll from a parcel through this static CREATOR. newArray returns an
      * all-null array for the caller to fill.
      */
